The habit record screen gives up or falls back in several situations without leaving any trace. It closes at once when the intent has no usable habit id. It shows the same toast for a missing habit and an expired one. It switches to today when the requested day cannot be read, and it treats an unreadable end date as not expired.

Each of these should leave a logcat entry with the habit id and the value that caused it, so that a misbehaving widget can be diagnosed. Habit titles stay out of the log, and what the user sees must not change.

The screen depends on two inputs that it does not control: the extras in the launching intent and the stored habit row. When either is wrong, the present code chooses a safe outcome and says nothing about it. For the user that is fine, but a developer looking at a widget that opens and closes again, or opens on the wrong day, has nothing to start from. The widget factory builds an explicit intent for this activity, so a mistake there shows up only here.

The worst case is the id check. When `habitId <= 0L` holds, the activity finishes without even a toast. Printing the id alone is not enough, because `getLongExtra` returns its default of -1 both when the extra is absent and when it was stored as another type. If a caller puts `habit_id` as the Int 7, the screen closes silently today. With the new entry it still closes, but logcat shows `habit_id=-1, extra present=true`, which points to a type mistake. An intent without the extra gives `extra present=false` instead.

The requested day has a quieter failure. The parser is non-lenient, so `2024-02-30` throws, `getOrNull` turns that into null, and the record time falls back to today. The result stays the same, but a warning now names the habit id and the text `2024-02-30` and carries the exception. I leave blank text out of this. A blank string also fails to parse, but it names no day at all, so a warning about it would only be noise. An absent extra never reaches the parser because of the safe call, so it stays quiet too.

In `loadHabit` a null habit and an expired one share a branch, a toast and a `finish()`. I want to keep that shared path, because the user-facing behaviour is right and splitting the outer condition would duplicate the toast and the return. A small inner check on `habit == null` is enough to choose the message. A missing row is a warning, since it probably means that the widget refers to a deleted habit. An expired habit is an ordinary outcome, so it gets info level, together with `habits_status` and `end_time`, the stored values that show why the habit was refused.

The end date check hides the opposite problem. If `parseToMillis` throws, `getOrDefault` supplies `Long.MAX_VALUE` and the habit counts as not expired. A damaged end date therefore never closes the screen, and the message in `loadHabit` would never mention it. The warning has to sit where the failure is swallowed. For a stored value such as `abc`, assuming the parser rejects it by throwing, the outcome is still not expired, but the log now shows the habit id, the text and the exception.

For both parse failures I add `onFailure` to the existing `runCatching` chains rather than rewriting them as try and catch. `onFailure` passes the same result on, so the fallback to null and the fallback to `Long.MAX_VALUE` work exactly as before. I also considered telling the user about a bad day or end date, but that would change what the screen shows, and the user could do nothing about it.

All entries share one tag, so a single logcat filter covers the whole screen. The tag is a constant in a private companion object and has 17 characters, which fits the 23-character limit that older Android versions place on tags. I log ids, dates and the status but never the habit's title, because that is text the user wrote. The only other thing needed is the import of the platform `Log` class.

A test should mostly pin down that behaviour is unchanged: an id of 0 or -1 still finishes the activity, `2024-02-30` still gives today's date, and a missing habit still shows the expired toast. With a shadowed log, it can also check that the missing and expired cases give different messages, and that a blank day produces no warning.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +55,10 @@
 import app.base2.BaseActivity
 
 class WidgetHabitRecordActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WidgetHabitRecord"
+    }
+
     private var habit: HabitsEntity? = null
     /**
      * -1 means no id was passed; onCreate finishes for any value not above zero.
@@ -122,6 +127,12 @@
 
         habitId = intent.getLongExtra("habit_id", -1L)
         if (habitId <= 0L) {
+            // An id stored as another type than Long also arrives as -1, so log its presence too.
+            Log.w(
+                LOG_TAG,
+                "Closing: no usable habit id, habit_id=$habitId, " +
+                    "extra present=${intent.hasExtra("habit_id")}"
+            )
             finish()
             return
         }
@@ -136,6 +147,15 @@
                     SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                         isLenient = false
                     }.parse(it)
+                }.onFailure { error ->
+                    // A blank extra names no day, so only text that cannot be read is reported.
+                    if (it.isNotBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Habit $habitId: cannot read requested day \"$it\", using today",
+                            error
+                        )
+                    }
                 }.getOrNull()
             }
         // Requested day (or today) at the current hour and minute
@@ -195,9 +215,18 @@
         val habit = withContext(Dispatchers.IO) {
             AppDatabase.getInstance().habitsDao().get(habitId)
         }
-        // A missing or expired habit ends the screen with a toast before any state is set, so no
-        // record can be saved for it.
+        // A missing or expired habit ends the screen with the same toast before any state is set,
+        // so no record can be saved for it; only the log tells the two cases apart.
         if (habit == null || isExpired(habit)) {
+            if (habit == null) {
+                Log.w(LOG_TAG, "Closing: habit $habitId was not found in the database")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Closing: habit $habitId is expired, " +
+                        "status=${habit.habits_status}, end_time=${habit.end_time}"
+                )
+            }
             Toast.makeText(this, R.string.widget_habit_record_expired, Toast.LENGTH_LONG).show()
             finish()
             return
@@ -237,6 +266,13 @@
                 // expired.
                 val endTime = runCatching {
                     DateUtils.parseToMillis(endDate, DateUtils.defaultFormat())
+                }.onFailure { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Habit ${entity.habits_id}: cannot read end_time \"$endDate\", " +
+                            "treating the habit as not expired",
+                        error
+                    )
                 }.getOrDefault(Long.MAX_VALUE)
                 // Whole days are compared, so an end date of today still allows recording and only
                 // an end date of yesterday or earlier expires the habit.
